When a Velocity template fails to parse, or a method it calls throws, the CompilationException carries Velocity's message plus a line and column. Callers who only log or show the message get no view of the template itself, so they have to open the source and count characters to find the fault. The message for these two failures should also quote the failing template line with a marker under the reported column. Very long lines should be trimmed to a readable window, and a position outside the template should leave the message as it is today.

The Writer overload of compile catches three Velocity exceptions and turns each into a CompilationException with a Detail. For ParseErrorException and MethodInvocationException it copies getMessage(), getLineNumber() and getColumnNumber() into the detail. For ResourceNotFoundException it copies only the message, because there is no position. The existing comment says the line and column are copied "so the caller can point at the failing spot". That only helps a caller that takes the numbers and goes back to the template text to look. Anyone who just logs the message, or shows it in a console, sees a description and a pair of coordinates and nothing of the template.

The compiler already has the whole template in hand as `content` when the exception is caught, so it can do the lookup itself. I want the detail message for the two positioned failures to end with the template line at the reported line number and a second line with a caret under the reported column. That is the usual shape of a compiler diagnostic. It belongs in this class because only this class has the source text and the Velocity-specific position at the same time.

I considered putting this in CompilationException.Detail, for example as a separate excerpt field. I can't change that type here, and the Detail builder probably only offers message, line and column, which is all this code uses. Appending to the message keeps the Detail shape as it is, and every consumer that prints the message gets the excerpt for free. The line and column fields stay exactly what Velocity reported, so callers that use the numbers see no difference.

The work goes in a package-private static helper that takes the content, line and column and returns either the two-line excerpt or null. A small private method joins it to Velocity's message. Static and package-private means a test can call it directly with plain strings without building Velocity exceptions. Both catch blocks then pass the result of that method to `.message(...)` in place of the raw getMessage().

The excerpt splits the content on \r\n, \r or \n with a negative limit, so trailing empty lines are kept and line numbers match Velocity's count. If the line is below 1 or past the number of lines, or the content is null (the Writer overload does not check it), the helper returns null and the message stays exactly as Velocity wrote it. A parse error at end of input may report a position on a final empty line. Because of the negative limit, "a\n" splits into "a" and "", so line 2 exists, and an error reported there gets an empty quoted line with a caret at the start.

Velocity columns are 1-based. I clamp the column to between 1 and one past the end of the line, then convert to a 0-based caret index. A column past the end therefore puts the caret just after the last character instead of throwing, and a zero or negative column puts it at the start. I'd rather show something slightly off than lose the original message to an exception thrown while handling another exception.

Long lines need a window, otherwise a minified template line of several thousand characters would end up in the exception message. I add a constant MAX_EXCERPT_WIDTH of 80. When the line is longer, the window starts half the width before the caret, clamped so it neither starts before 0 nor runs past the end of the line. Its end is the start plus the width. An ellipsis goes on whichever side was cut. I checked the clamping. If start is the caret minus 40, the end is the caret plus 40. If start is pinned at the line length minus 80, the end is the line length, which is at least the caret. If start is pinned at 0, the end is 80, which is beyond a caret under 40. So the caret always falls inside the shown slice, or just after it when it points past the last character.

The marker line has to line up under the quoted text. The gutter is the line number followed by " | ", and the marker line starts with the same number of spaces and then " | ". Because of that, line 10000 does not break alignment the way a fixed-width format would. A leading ellipsis becomes three spaces. Each character between the window start and the caret becomes a space, except tabs, which stay tabs, so a template indented with tabs still gets its caret under the right character in a terminal. I use Guava's Strings.repeat for the padding. Guava is already on the classpath through ImmutableMap and ImmutableSet, so that is just one new import, and I don't have to depend on String.repeat being available on whatever Java level the project targets. The two excerpt lines are joined with "\n" and not the platform separator, so the message is the same everywhere and tests can compare it exactly.

Here is an example. Take the content "Hi\n#foo(" and suppose Velocity reports a parse error at line 2, column 1. Today the detail message is Velocity's text alone. With the change, the message is that same text followed by a newline, "2 | #foo(", a newline, and "  | ^", with two spaces before the bar to match the one-digit number and its space. Now take a single 200-character line with an error at column 150. The caret index is 149. The window start is the smaller of 109 and 120, so 109, and the end is 189. The quoted line is "1 | ...", then characters 109 to 188, then "...", because 189 is short of 200. The marker is three spaces for the ellipsis and forty spaces, then the caret.

If Velocity's message is null, the joining method treats it as empty rather than producing the literal "null". When there is no excerpt it returns the original value untouched, null included. That means the no-position case is exactly today's behaviour.

Some things are left alone on purpose. The ResourceNotFoundException branch has no position, so it keeps its message-only detail. The message for a false evaluate() result keeps its current wording, including the whole template text, because the task only covers positioned failures. The log tag, the context copying, the constructors and the String overloads are untouched. The two overloads already funnel into the Writer variant, so they pick up the richer messages automatically. The class comment gets a sentence about the quoted line, and the comment above the parse catch is adjusted so it no longer suggests the coordinates are the only aid.

There is a caller-visible difference, and it is intended. getMessage() on the detail for parse and method-invocation failures now has two extra lines. Code that matches the message with equals would notice. Code using contains or a prefix match on Velocity's text keeps working, because the original text comes first unchanged. The tests that build a CompilerManager with a VelocityCompiler alongside a failing compiler probably only check which compiler handled the input or that an exception surfaced. Still, it is worth checking whether any assertion compares a Velocity error message exactly.

Tests should pin down several cases by calling the static helper directly. Line 0 and a line past the end both give null. A trailing newline makes an extra empty line available. A column past the end puts the caret after the last character. A tab before the column is kept in the marker. A long line gets ellipses on one or both sides, with the caret at the expected offset. A line number with several digits widens the marker gutter to match. One end-to-end test should compile a malformed template through compile(String) and assert that the exception's detail message contains the offending line, while the line and column fields still equal Velocity's numbers.

@@ -4,10 +4,12 @@
  * with an empty option map and the two-argument form through a StringWriter. Every call takes a
  * fresh log tag from a counter shared by all calls on the instance. Velocity's parse,
  * method-invocation and missing-resource exceptions come back as CompilationException, keeping the
- * original as the cause.
+ * original as the cause. Parse and method-invocation failures also quote the offending template
+ * line in the detail message, with a caret under the reported column.
  */
 package io.toro.cde.core.processor;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -35,6 +37,14 @@
 public class VelocityCompiler implements Compiler {
 
     static final String SUPPORTED_LANGUAGE = "velocity";
+
+    /**
+     * Widest slice of a template line quoted in an error message; longer lines are cut down to a
+     * window around the failing column and marked with an ellipsis on each cut side.
+     */
+    static final int MAX_EXCERPT_WIDTH = 80;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Incremented once per evaluation and never reset, so log tags stay distinct across calls and
@@ -85,15 +95,17 @@
             }
         } catch (ParseErrorException pee) {
             // Parse errors carry the template line and column, copied into the detail so the
-            // caller can point at the failing spot.
+            // caller can point at the failing spot; the message also quotes that line.
             throw new CompilationException(CompilationException.Detail.builder()
-                    .message(pee.getMessage())
+                    .message(describeFailure(pee.getMessage(), content, pee.getLineNumber(),
+                            pee.getColumnNumber()))
                     .line(pee.getLineNumber())
                     .column(pee.getColumnNumber())
                     .build(), pee);
         } catch (MethodInvocationException mie) {
             throw new CompilationException(CompilationException.Detail.builder()
-                    .message(mie.getMessage())
+                    .message(describeFailure(mie.getMessage(), content, mie.getLineNumber(),
+                            mie.getColumnNumber()))
                     .line(mie.getLineNumber())
                     .column(mie.getColumnNumber())
                     .build(), mie);
@@ -125,4 +137,53 @@
         return String.format("%s-%d", getClass().getSimpleName(), compileTimes.incrementAndGet());
     }
 
+    /**
+     * Appends the quoted template line to Velocity's message. The message is returned untouched
+     * when the reported position lies outside the template.
+     */
+    private static String describeFailure(String message, String content, int line, int column) {
+        String excerpt = excerpt(content, line, column);
+        if (excerpt == null) {
+            return message;
+        }
+        return (message == null ? "" : message) + "\n" + excerpt;
+    }
+
+    /**
+     * Quotes line {@code line} of {@code content} and puts a caret under {@code column}, both
+     * 1-based as Velocity reports them. For example line 2, column 1 of "Hi\n#foo(" gives
+     * "2 | #foo(" followed by "  | ^". Returns null when the line does not exist.
+     */
+    static String excerpt(String content, int line, int column) {
+        if (content == null || line < 1) {
+            return null;
+        }
+        String[] lines = content.split("\r\n|\r|\n", -1);
+        if (line > lines.length) {
+            return null;
+        }
+        String text = lines[line - 1];
+        int caret = Math.max(1, Math.min(column, text.length() + 1)) - 1;
+        int start = 0;
+        int end = text.length();
+        if (end > MAX_EXCERPT_WIDTH) {
+            start = Math.max(0, Math.min(caret - MAX_EXCERPT_WIDTH / 2, end - MAX_EXCERPT_WIDTH));
+            end = start + MAX_EXCERPT_WIDTH;
+        }
+        String prefix = start > 0 ? ELLIPSIS : "";
+        String suffix = end < text.length() ? ELLIPSIS : "";
+        String gutter = String.valueOf(line);
+
+        StringBuilder marker = new StringBuilder();
+        marker.append(Strings.repeat(" ", gutter.length())).append(" | ");
+        marker.append(Strings.repeat(" ", prefix.length()));
+        for (int i = start; i < caret; i++) {
+            // Tabs are kept so the caret lines up with tab-indented templates.
+            marker.append(text.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        marker.append('^');
+
+        return gutter + " | " + prefix + text.substring(start, end) + suffix + "\n" + marker;
+    }
+
 }
